Context help treats a switch between a screen, an application, a project or any other non-panel object as no change of editor, so help can stay on the old topic. Each such switch should count as a change, while switches within one kind behave as they do now.

isEditorChanged first settles nulls, then reports a change when exactly one of the two objects is an IPanel. After that it returns false unless both objects are an IScreen. That early return is the cause: it is meant to protect the welcome screen comparison, which only makes sense for two screens, but it also swallows every pair of different non-panel kinds. The comment above it even says that a screen against an application counts as unchanged. I expect openContextHelp to choose its topic by object type, so the stale result probably leaves the wrong topic open.

I want the kind comparison to be a question of its own, asked before the welcome screen one. A small private helper, isSameKind, tests screen, then application, then project, and anything matching none of these forms one remaining group. Simply turning the early return into true would be wrong, because two applications, two projects or two panels would then count as changed on every call. Comparing concrete classes would be too fine as well, since two implementations of IApplication are still the same kind of editor.

Take an ordinary screen as old and an application as active. Today neither is a panel, active is not an IScreen, and the result is false. With the new check, isSameKind sees that one is a screen and the other is not, answers false, and isEditorChanged returns true. Two applications give false today and still do: the helper finds them alike and the method stops before the subtype comparison. Two panels also pass through the helper as alike and stay unchanged.

For two screens the welcome comparison is still reached, and active being a screen then implies that old is one too. An object of some other type now differs from a screen, so going there and back counts as two changes; that matches how leaving a panel for such an object is already treated. Tests should pin screen to application, application to project and both reverse directions as changed, pairs within one kind as unchanged, and welcome against ordinary screen as still changed.

@@ -63,7 +63,18 @@
     } 
    }
    
-   // true when the kind of editor (panel / welcome screen / other) differs
+   // Compares two non-null objects by screen, application and project; objects that are none of
+   // these count as one kind.
+   private boolean isSameKind(IObject first, IObject second) {
+     if(first instanceof IScreen || second instanceof IScreen)
+       return first instanceof IScreen && second instanceof IScreen ;
+     if(first instanceof IApplication || second instanceof IApplication)
+       return first instanceof IApplication && second instanceof IApplication ;
+     return (first instanceof Project) == (second instanceof Project) ;
+   }
+   
+   // true when the kind of editor (panel / welcome screen / other screen / application / project /
+   // anything else) differs
    private boolean isEditorChanged(IObject old, IObject active) {
      if(active!=null && old== null || active == null && old != null)
        return true ;
@@ -73,9 +84,11 @@
          old instanceof IPanel && !(active instanceof IPanel) )
        return true ;
 
-     // From here both objects are non-null and on the same side of the panel test; unless both are
-     // screens, as with a screen against an application, they count as unchanged.
-     if(!(active instanceof IScreen) || !(old instanceof IScreen) )
+     // From here both objects are non-null and on the same side of the panel test.
+     if(!isSameKind(old, active))
+       return true ;
+     // Within one kind only screens are told apart further, by being the welcome screen or not.
+     if(!(active instanceof IScreen))
        return false ;
      
      boolean activeWelcome = active.getSubType().equals(IScreen.Types.WELCOME_SCREEN.toString()) ;
